When a lifecycle owner is set on the progress dialog binding, only the outer binding receives it. The nested login binding in the header never gets an owner. Any LiveData bound inside that included layout is therefore never observed, and its views stay stale. This happens even though the outer binding already forwards invalidation and pending-work checks to the nested one.

Setting a lifecycle owner on this binding, or clearing it, should apply to the included layout as well, so the pair keeps behaving as one unit. Callers should not have to reach into the nested binding themselves.

This binding wraps a layout whose header, at slot 1, contains an included `dialog_login_new` layout. Its binding sits at slot 2 and is exposed through the inherited `footerInclude` field. The constructor registers that nested binding with `setContainedBinding(footerInclude)`, so rebind requests from the nested binding are routed through the outer one. Three overrides then reach into the nested binding. `executeBindings` runs `ViewDataBinding.executeBindingsOn(footerInclude)`. `hasPendingBindings` returns true when `footerInclude.hasPendingBindings()` does. `invalidateAll` calls `footerInclude.invalidateAll()` before `requestRebind()`. The header comment states the intent plainly: the pair behaves as one unit.

One piece of that unit is missing, and that is the lifecycle owner. `ViewDataBinding.setLifecycleOwner` stores the owner on the binding it is called on and uses it for that binding's own LiveData observation. It does not walk into contained bindings. `setContainedBinding` only wires the rebind path, not the owner. So a caller who sets an owner on this dialog binding ends up with an outer binding that has the owner and a nested `footerInclude` that still has none. Any LiveData expression in the included layout is then never observed. The outer binding looks correctly set up, but the header content never updates.

Take a concrete case. A caller inflates the dialog and calls `setLifecycleOwner(owner)` on it. Under the present lines, the outer binding's owner becomes `owner` and `footerInclude`'s owner stays null. A LiveData value posted to a field bound in `dialog_login_new` causes no rebind of the nested views. Under the new lines, both bindings end up with `owner`. The same post reaches the nested binding's observer, and the nested binding requests a rebind. Because it is a contained binding, that request is routed through the outer binding, and the views refresh. A second case is clearing the owner with `setLifecycleOwner(null)`. Today only the outer binding drops it. Afterwards both do, so neither keeps observing a lifecycle that is going away.

The fix is to override `setLifecycleOwner` in this class. It calls `super.setLifecycleOwner(lifecycleOwner)` first and then `footerInclude.setLifecycleOwner(lifecycleOwner)`. This mirrors how `invalidateAll` already treats the nested binding, and it keeps the forwarding next to the other overrides that make the pair act together. I call super first so that the outer binding's own observer bookkeeping is in place before the nested one changes. The order of the two calls does not affect the final state, since each binding only stores and observes its own owner.

I considered two other routes. One is to have callers set the owner on `footerInclude` themselves. That pushes knowledge of the included layout onto every caller and contradicts the one-unit contract this class advertises. The other is to set the owner on the nested binding once, in the private constructor right after `setContainedBinding`. But no owner exists at construction time, and the owner can change or be cleared later, so a one-time copy would drift. Overriding the setter is the only place that stays correct across every change.

The method is public and non-final on `ViewDataBinding`, so overriding it is compatible. Existing calls keep the same signature and behaviour for the outer binding. I do not add a nullability annotation, because the file does not use one anywhere else and null is a legitimate value here. The override needs `androidx.lifecycle.LifecycleOwner`. That type is already part of the data binding API this class extends, so a single new import is enough and no new dependency comes in.

Some edge cases matter. Setting the same owner twice is handled inside `ViewDataBinding` for each binding separately, so forwarding it twice is harmless. Setting an owner before the first `executeBindings` is fine too: the nested binding will observe from its own first execution, which the outer `executeBindings` triggers through `executeBindingsOn(footerInclude)`. `footerInclude` is assigned by the super constructor before any caller can reach the setter, so the forwarding never sees an unset field. The dirty flags are untouched. `dirtyFlags` still starts at -1, `invalidateAll` still sets it to 2, and `executeBindings` still clears it to 0.

Two comments have to follow the change. The header comment lists what reaches into the nested binding, so it should mention the lifecycle owner as well. Otherwise it reads as if the owner stays local. The constructor comment says only that rebind requests are routed through this binding. I extend it to note that the owner is forwarded separately, so a reader does not assume `setContainedBinding` covers it.

A test should inflate the binding, set a lifecycle owner and check that `footerInclude.getLifecycleOwner()` returns the same instance. It should then set null and check that both bindings report null. A stronger check binds a LiveData into the included layout, changes its value while the owner is started, executes pending bindings and checks that the nested view shows the new value. That check fails against the present lines.

@@ -2,8 +2,10 @@
  * Binds a layout whose header view holds an included layout, exposing its views and the nested
  * binding through AbstractIncludedRowBinding. The constructor maps seven slots, registers the
  * nested binding as contained, and marks both bindings dirty. executeBindings then clears this
- * binding's flag and runs the nested binding's pending work. hasPendingBindings and invalidateAll
- * also reach into the nested binding, so the pair behaves as one unit.
+ * binding's flag and runs the nested binding's pending work. hasPendingBindings, invalidateAll and
+ * setLifecycleOwner also reach into the nested binding, so the pair behaves as one unit: a lifecycle
+ * owner set on (or cleared from) this binding applies to the included layout as well, letting its
+ * LiveData expressions be observed.
  */
 package com.torviro.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.torviro.android.apps.employer.hire.freelancer.R;
 
@@ -71,11 +74,21 @@
         requestRebind();
     }
 
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // ViewDataBinding keeps the owner per binding and does not pass it to contained bindings, so
+        // the included layout would otherwise never observe its LiveData. Forwarding null as well
+        // makes clearing the owner stop observation in both bindings.
+        footerInclude.setLifecycleOwner(lifecycleOwner);
+    }
+
     private DialogProgressBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1, (View) bindings[5], (FrameLayout) bindings[6], (RelativeLayout) bindings[1], (LinearLayout) bindings[3], (AbstractConfirmDialogBinding) bindings[2],
                 (View) bindings[4]);
         headerLayout.setTag(null);
-        // After this, rebind requests from the nested binding are routed through this one.
+        // After this, rebind requests from the nested binding are routed through this one. The
+        // lifecycle owner is not covered by this and is forwarded separately in setLifecycleOwner.
         setContainedBinding(footerInclude);
         rootView = (LinearLayout) bindings[0];
         rootView.setTag(null);
